Two promises the editor's tests describe in comments are never checked. Selecting the same extra command twice should run it twice, because the spinner returns to its first entry. Dismissing the serpentine dialog without confirming should leave the test unchanged. The suite should pin both down so a regression in either is caught. Picking an extra command should also take one step in a test.

The spinner test in this class selects position 5 once. It then checks that the spinner is back at position 0 and that a HaltImmobilitySaluteMove was added. Its comment says this reset is what lets the same entry be selected again and still fire, but no test selects it again. A spinner only reports a selection when the position changes. If the reset ever stopped happening, or ran before the command instead of after it, a second choice of the same entry would probably do nothing. If only the order changed, every current check would still pass. The serpentine test likewise says the movement is added only when the dialog is confirmed, yet it only presses the positive button, so the cancel path has no coverage.

I want two new cases. The first selects position 5 twice on the fresh test. Today the only evidence is one selection: a HaltImmobilitySaluteMove last and position 0. The new case expects two movements, the first and the last both HaltImmobilitySaluteMove, with the spinner still at 0 afterwards. The second case taps X, which makes a line from A, then arms the serpentine and taps C to open its dialog. It then presses BUTTON_NEGATIVE and expects one movement and the current point still at X_SHORT. Had the dialog been confirmed, there would be two movements and the point would be C. The serpentine dialog is probably built with a negative button like the other editor dialogs. If it is not, getButton returns null and the test fails loudly rather than passing by accident.

Each use of the extra commands spinner repeats the same two steps: call setSelection on the Spinner found by R.id.extraCommands, then idle the main looper. I add a small select(int position) helper next to click, tap and press, in the same style. It selects the entry and idles, so the command has run before the next check. The new repeat test uses it twice, which reads closer to what a user does. I leave the existing tests as they are. Rewriting them is not needed for the new coverage, and keeping them untouched means no existing check is loosened. The helper idles exactly as those inline calls do, so it behaves the same wherever it is used later.

Some edge cases matter. The repeat test runs on the freshly opened editor, at A with no movements, so two movements can only come from the two selections. It reads the spinner position after the second selection as well, which confirms the reset happens on every run, not just the first. The cancel test relies on dialog() returning the latest dialog, which is the one the C tap opened. The close method still pauses the activity after both cases, as it does for every test, so nothing has to change in open or close.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Selects an entry of the extra commands spinner and idles the main looper, so its command has
+	 * run before the next check.
+	 */
+	private void select(int position) {
+		((Spinner) activity.findViewById(R.id.extraCommands)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Only the current step's movements are returned, so counts start again after a step is added.
 	 */
 	private ArrayList<Movement2> movements() {
@@ -203,6 +212,29 @@
 		((EditText) annotation.findViewById(R.id.annotation)).setText("Proceed");
 		press(annotation, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("A Proceed", last().getCallsheetText());
+	}
+
+	@Test
+	public void theSameExtraCommandFiresWhenSelectedTwice() {
+		// The spinner returns to position 0 after each command, so selecting position 5 again adds
+		// a second halt and salute.
+		select(5);
+		select(5);
+		assertEquals(2, movements().size());
+		assertTrue(movements().get(0) instanceof HaltImmobilitySaluteMove);
+		assertTrue(last() instanceof HaltImmobilitySaluteMove);
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.extraCommands)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aCancelledSerpentineDialogAddsNoMovement() {
+		tap(ArenaPoint.X_SHORT);
+		click(R.id.serpentine);
+		tap(ArenaPoint.C_SHORT);
+		// Only confirming the dialog places the serpentine, so the test stays at X after a cancel.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, movements().size());
+		assertEquals(ArenaPoint.X_SHORT, activity.test.getCurrentPoint());
 	}
 
 	@Test
